The app-open ad manager keeps a loaded ad for as long as the process lives. App open ads stop being valid a few hours after they load. An ad that was fetched early and held back stays in place forever: the open count may be below 3, or the wallpaper label may suppress it. A later foreground then tries to show a stale ad instead of fetching a new one. Held ads should carry an age. Once an ad is past its validity window, it should be discarded and replaced by a fresh load. An ad currently on screen must be left alone.

Today `showOrLoadAd` makes one decision. If no ad is showing and `appOpenAd` is non-null, it attaches a `FullScreenContentCallback` and possibly shows the ad. If `appOpenAd` is null, it starts a load. Nothing records when the held ad arrived. The only things that clear `appOpenAd` are the dismissal and show-failure callbacks. Two paths keep an ad without showing it. One is when `adConfig.getIntPreference(AppConstants.appOpenCountKey)` is below 3. The other is when `StatusApp.label` equals "ACTION_CHANGE_LIVE_WALLPAPER". After either, the same ad object sits in `appOpenAd` with no upper bound on its age.

App open ads are documented to expire four hours after loading. An expired ad either fails to show or shows something the network no longer pays for. In the failure case, the failure callback nulls the ad and, when `AppConstants.applyActionFlag` is set, notifies the splash screen. The user then gets no ad on that foreground, and the next one has to load from scratch. That is exactly the moment a fresh ad should have been ready.

The awkward part is that the load result is not stored here. The load callback assigns `manager.appOpenAd = ad` directly and immediately calls `showOrLoadAd()`. I must keep that contract, because that callback lives elsewhere and writes the public field. So the load time cannot be stamped at assignment. Instead, `showOrLoadAd` notices a new ad object. I keep a private `trackedAd` reference and a public `adLoadTime`. On entry, if `appOpenAd` is a different object than `trackedAd`, I record it and stamp `System.currentTimeMillis()`. The load callback calls `showOrLoadAd` right after assignment, so this stamp sits within moments of the real load time. That is more than precise enough for a multi-hour window.

I use `System.currentTimeMillis()` rather than something like `SystemClock.elapsedRealtime()`. It needs no new import, and it keeps the class usable from the plain unit tests that already drive `showOrLoadAd`. A wall-clock jump could make an ad look older or younger than it is. The worst outcome is one early reload or one stale show, which is no worse than today.

The expiry check comes right after tracking and only when `isAdShowing` is false. An ad that is currently on screen must never be yanked out from under its callback. If the held ad is at least `AD_EXPIRY_MILLIS` old, I drop it through a small `clearAd()` helper. Control then falls naturally into the existing `else if (appOpenAd == null)` branch, which starts a load. I do not restructure the two existing branches. Discarding first and letting the null branch load keeps the show path and the load path exactly as they are for fresh ads.

Take an ad loaded at time 0 and kept back because the count was below 3, with a later `showOrLoadAd` call at 18,000,000 ms (five hours). Today that call attaches a new callback to the old ad and, if the count has reached 3, calls `show` on it. With the change, 18,000,000 − 0 ≥ 14,400,000, so the ad is cleared and `AppOpenAd.load` runs with the stored unit id. The load callback then assigns the new ad and re-enters `showOrLoadAd`, which stamps a new time and shows it if the count allows. The same ad checked at 3,600,000 ms (one hour) gives 3,600,000 < 14,400,000, so it is kept and treated exactly as today.

Both full-screen callbacks currently write `appOpenAd = null`. I route them through `clearAd()` so the tracked reference and load time are forgotten along with the ad. Strictly, the identity check would notice a new ad anyway. Keeping the three pieces of state cleared together avoids a reference to a dead ad lingering in `trackedAd`. Nothing else in those callbacks changes. The label reset, `isAdShowing` handling, splash notification and `finish()` stay put. The comment on the failure path still holds, since a failed show still drops the ad and the next call still loads.

I also considered a cheaper rule: always discard a held ad whenever the count or label path declines to show it. That would throw away perfectly valid ads on every early foreground and multiply load requests. An age-based rule only reloads when the ad has actually gone bad. The class header comment and the `appOpenAd` field comment describe when the ad is dropped, so both need a sentence about expiry to stay accurate.

Edge cases need some care. If `showOrLoadAd` runs while an ad is showing, tracking still updates but no discard happens, so the existing "neither branch runs" behaviour is preserved. When `appOpenAd` is null, `trackLoadedAd` resets `adLoadTime` to 0 and `isAdExpired` returns false, so nothing changes there. The test that sets `isAdShowing = false`, calls `show(null)` and then `showOrLoadAd`, and expects `appOpenAd` to be null probably still passes. A freshly tracked ad is never expired on its first call, and the failure path nulls it as before.

A test should pin down the boundary. It can set `adLoadTime` so the ad is exactly `AD_EXPIRY_MILLIS` old after it has been tracked, then call `showOrLoadAd` and assert that the ad was discarded and a load started. A second case should check that an ad one minute younger is kept. A third should check that with `isAdShowing` true, an old ad is not touched.

@@ -4,7 +4,8 @@
  * resumed activity. It also registers as a process lifecycle observer, whose ON_START calls
  * showOrLoadAd once a stored count reaches 3. showOrLoadAd shows a loaded ad, or starts a load
  * when none is held. The full-screen callbacks clear the ad and the showing flag, and can notify
- * the splash screen.
+ * the splash screen. A held ad older than AD_EXPIRY_MILLIS is dropped and reloaded instead of
+ * being shown, unless it is on screen at that moment.
  */
 package com.garleDex.utils;
 
@@ -42,9 +43,23 @@
      */
     public static boolean isAdShowing = false;
     /**
-     * Null means no ad is held, and the next showOrLoadAd starts a load.
+     * Null means no ad is held, and the next showOrLoadAd starts a load. An expired ad is
+     * treated the same way once showOrLoadAd sees it.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * How long a held ad stays usable. App open ads expire four hours after they load, so an
+     * older ad is dropped and a fresh one is loaded instead of being shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * The ad whose load time is recorded in adLoadTime; null when nothing is tracked.
+     */
+    private AppOpenAd trackedAd = null;
+    /**
+     * Time in milliseconds at which trackedAd was first seen by showOrLoadAd.
+     */
+    public long adLoadTime = 0L;
     public final StatusApp app;
     public AdInitializer adConfig;
     public AppOpenManager(StatusApp app) {
@@ -66,7 +81,42 @@
         }
     }
 
+    /**
+     * Records the time an ad is first seen. The load callback stores the ad and calls
+     * showOrLoadAd straight away, so this is the load time for practical purposes.
+     */
+    private void trackLoadedAd() {
+        if (appOpenAd != trackedAd) {
+            trackedAd = appOpenAd;
+            adLoadTime = appOpenAd == null ? 0L : System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True when an ad is held and it was loaded at least AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - adLoadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad and forgets its load time.
+     */
+    private void clearAd() {
+        appOpenAd = null;
+        trackedAd = null;
+        adLoadTime = 0L;
+    }
+
     public void showOrLoadAd() {
+        trackLoadedAd();
+        // A held ad that has outlived its validity is dropped so the load branch below fetches
+        // a fresh one. An ad on screen is left alone.
+        if (!isAdShowing && isAdExpired()) {
+            Log.e("AppOpenManager", "Held ad expired, loading a new one.");
+            clearAd();
+        }
         // Both conditions are required. If an ad is showing and one is held, neither branch runs.
         if (!isAdShowing && appOpenAd != null) {
             Log.e("AppOpenManager", "Will show ad.");
@@ -77,7 +127,7 @@
                             // Clearing the label keeps the next show from being suppressed by the
                             // check below.
                             StatusApp.label = "";
-                            appOpenAd = null;
+                            clearAd();
                             isAdShowing = false;
                             // With applyActionFlag set, the splash screen is notified and the
                             // current activity is finished.
@@ -91,7 +141,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // A failed show drops the ad, so the next call loads a fresh one;
                             // isAdShowing is unchanged and the splash screen is notified.
-                            appOpenAd = null;
+                            clearAd();
                             if (AppConstants.applyActionFlag) {
                                 notifySplashScreen(AppOpenManager.this);
                             }
